When a user removes a favorite, the confirmation dialog only asks about "this video", so a mistaken tap on the wrong row is easy to confirm. The prompt should include the video's title, kept reasonably short, and keep today's wording when there is no title.

The dialog sets `context_tv` to the fixed text "确定要取消收藏该视频吗？", whichever row was tapped. Nothing in that sentence depends on the row, so someone who hits the delete button next to the intended one sees exactly the prompt they expected and confirms. The information is at hand: `position` is available inside the click handler, and the bean there carries a title through `getVideoname()`.

I build the sentence in a small private method that takes the bean, and call it where the fixed text is set now. Concatenating in place would be shorter, but there are three cases to cover (no title, a normal title, a long one), and they would clutter a dialog set-up that is already deeply nested. Titles probably come from uploaders, so I cannot assume they are short. I cap them at 20 characters with an ellipsis, so a long one cannot swell the dialog. The cap counts code points rather than chars, because a plain `substring` could split an emoji in half at the boundary.

With the title "春节晚会", the prompt today is "确定要取消收藏该视频吗？"; it becomes "确定要取消收藏视频《春节晚会》吗？". A 25-character title shows its first 20 characters followed by "…" inside the same brackets, while one of exactly 20 appears whole. A null or empty title still gives the present sentence, so an incomplete record never produces empty brackets. A title made only of spaces is not treated as missing; I accept that.

The title is read when the dialog is built, using the same captured `position` as the row. The activity that constructs the adapter needs no change, since the constructor stays as it is. A test should pin down the null and empty cases, lengths 20 and 21, and a title with an emoji as its twentieth character, which must survive intact.

@@ -70,6 +70,26 @@
 			mapBean.put(x.getVideoid(), x);
 		}
 		return new ArrayList<>(mapBean.values());
+	}
+
+	/**
+	 * Longest video name, in code points, that the removal prompt shows in full.
+	 */
+	private static final int MAX_PROMPT_NAME = 20;
+
+	/**
+	 * Builds the removal prompt with the video's name, cutting a long name and ending it with
+	 * "…". A video without a name gets the general wording.
+	 */
+	private String getRemovePrompt(RanklistBean video) {
+		String name = video.getVideoname();
+		if (TextUtils.isEmpty(name)) {
+			return "确定要取消收藏该视频吗？";
+		}
+		if (name.codePointCount(0, name.length()) > MAX_PROMPT_NAME) {
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_PROMPT_NAME)) + "…";
+		}
+		return "确定要取消收藏视频《" + name + "》吗？";
 	}
 
 	/**
@@ -198,7 +218,7 @@
 				TextView cancle_tv = (TextView) dialog
 						.findViewById(R.id.cancle_tv);
 				TextView context_tv = (TextView) dialog.findViewById(R.id.context_tv);
-				context_tv.setText("确定要取消收藏该视频吗？");
+				context_tv.setText(getRemovePrompt(mData.get(position)));
 				cancle_tv.setOnClickListener(new OnClickListener() {
 
 					@Override
